The assertOpens helper in the master page tests checks a started intent's target and only one extra. Intents that carry several extras, such as opening a series or the newest list, need separate lookups with defaults. Those lookups cannot tell a missing extra from a false one. Tests should be able to check all of an intent's extras in one call, in the same key/value style used to open screens.

Today `assertOpens(Intent, Class<?>, String, Object)` compares the component class name and then one value, `intent.getExtras().get(X + key)`. The series click in the first test carries three extras. Only `series_id` goes through the helper. `tag_115_flag` is read with `getBooleanExtra(X + "tag_115_flag", false)`, and `series_name` with `getStringExtra`. The newest-list intent is handled the same way for its `master_id`. The boolean read is the weak spot. If the flag were missing, the default `false` would stand in for it, and the failure would look like a wrong value rather than an absent one.

The `open` helper already takes extras as key, value, key, value, so `assertOpens` should read them the same way. I turn its last two parameters into `Object... extras` and loop over them in pairs. Every existing call such as `assertOpens(intent, VideoDetailActivity.class, "movie_id", "v03")` still binds to the varargs form, so no call site breaks. Each comparison gets the message "extra " plus the key, which shows which of several extras failed. The comparison still uses `Object.equals` on `get`, so the existing comment about Integer extras stays true. I leave the `more_rank` intent checking only `tag_116_flag`, because its comment says only the newest intent is checked for the master id, and I don't want to assume more about that screen. The file header says the helpers check "one extra", so that wording has to change too.

Take the series intent as an example. If `tag_115_flag` were absent, the current check would fail as "expected:<true> but was:<false>". With the new helper it fails as "extra tag_115_flag expected:<true> but was:<null>", which names the cause directly. When the intent is correct, both forms pass, because `get` returns `Boolean.TRUE`, which equals the boxed `true` given in the call.

An odd number of extras would index past the end of the array, as it already does in `open`. I'm fine with that for a test helper.

@@ -2,7 +2,7 @@
  * Covers the new master page, its failed-load retry, subscribing and unsubscribing as seen in My
  * subscriptions, and the older tabbed master page. Each screen is opened through an intent
  * carrying prefixed extras. Helpers build that intent, read texts, click and collect the intent
- * started, and check the target and one extra. Waits go through ApiServerRule.idleUntil until the
+ * started, and check the target and any extras. Waits go through ApiServerRule.idleUntil until the
  * server-backed content shows.
  */
 package com.lansarix.playlet.ui;
@@ -75,11 +75,14 @@
     return shadowOf(activity).getNextStartedActivity();
   }
 
-  static void assertOpens(Intent intent, Class<?> target, String key, Object value) {
+  /** Checks the target and each extra, given as key, value, key, value... as with open. */
+  static void assertOpens(Intent intent, Class<?> target, Object... extras) {
     assertEquals(target.getName(), intent.getComponent().getClassName());
     // The comparison uses Object.equals, so an Integer extra must be given as an Integer, as with
-    // the 1 and 2 below.
-    assertEquals(value, intent.getExtras().get(X + key));
+    // the 1 and 2 below. A missing extra reads as null rather than as a default.
+    for (int i = 0; i < extras.length; i += 2) {
+      assertEquals("extra " + extras[i], extras[i + 1], intent.getExtras().get(X + extras[i]));
+    }
   }
 
   private MasterPageNewActivity masterPage(String masterId) throws InterruptedException {
@@ -106,20 +109,17 @@
     assertEquals("咖喱饭", text(root.findViewById(R.id.rec_new_1), R.id.movie_title));
     assertEquals(View.VISIBLE, root.findViewById(R.id.more_rank).getVisibility());
 
-    Intent series = click(page, root.findViewById(R.id.rec_series_1));
-    assertOpens(series, MoreVideosListViewActivity.class, "series_id", "s1");
     // Opening a series also carries a flag and the series name alongside its id.
-    assertEquals(true, series.getBooleanExtra(X + "tag_115_flag", false));
-    assertEquals("十分钟早餐", series.getStringExtra(X + "series_name"));
+    assertOpens(click(page, root.findViewById(R.id.rec_series_1)), MoreVideosListViewActivity.class,
+        "series_id", "s1", "tag_115_flag", true, "series_name", "十分钟早餐");
     assertOpens(click(page, root.findViewById(R.id.rec_rank_2)), VideoDetailActivity.class, "movie_id", "v03");
     assertOpens(click(page, root.findViewById(R.id.rec_new_1)), VideoDetailActivity.class, "movie_id", "v06");
     assertOpens(click(page, root.findViewById(R.id.more_series)), MoreSeriesListActivity.class, "master_id", "m1");
     // More ranked and more newest open the same list screen, told apart by tag_116_flag 1 or 2.
     // Only the newest intent is checked for the master id.
     assertOpens(click(page, root.findViewById(R.id.more_rank)), MoreVideosListViewActivity.class, "tag_116_flag", 1);
-    Intent newest = click(page, root.findViewById(R.id.more_new));
-    assertOpens(newest, MoreVideosListViewActivity.class, "tag_116_flag", 2);
-    assertEquals("m1", newest.getStringExtra(X + "master_id"));
+    assertOpens(click(page, root.findViewById(R.id.more_new)), MoreVideosListViewActivity.class,
+        "tag_116_flag", 2, "master_id", "m1");
   }
 
   @Test
